The recipe views cover arcane, crucible and infusion recipes, but not enchantment infusions. The thaumcraft API keeps those in the same list that `recipes()` returns, yet nothing here can read them, so they pass through as objects no view understands. The registrar also has no way to add one. I want enchantment infusions to be both registrable and readable, in the same way the item infusions are: research, aspects, enchantment, pedestal items, experience cost and instability. Reading them into `TcRecipe` can follow once the view exists.

Today `Api` exposes four static add methods and `recipes()`. There is one view each for arcane (`Arcane`, `Shaped`, `Shapeless`), crucible (`Crucible`) and item infusion (`Infusion`) recipes. The header says `Api` lists all recipes. The thaumcraft API's crafting list probably holds enchantment infusions alongside item infusions. TcRecipes tests each element against `Arcane`, `Crucible` and `Infusion`, so an `InfusionEnchantmentRecipe` matches none of them. There is no view for reading its fields, so whatever TcRecipes does with unmatched elements is all that can happen to it. On the writing side, `Api` has no counterpart to `addInfusionEnchantmentRecipe`, so the registrar cannot create one either.

Reusing the `Infusion` view for these would be wrong. `InfusionEnchantmentRecipe` is its own legacy class and not a subclass of `InfusionRecipe`. It also has no `input` or `output` field. Its result is an enchantment applied to whatever sits on the centre pedestal, and the item on that pedestal is not a declared field. So the change needs a separate `@LegacyType` interface, the same way crucible and infusion each get their own.

The new `InfusionEnchantment` view follows the `Infusion` view's conventions. `research` is a `String`, and `aspects` is a `LegacyObject` for the AspectList. `components` is declared `[Lnet/minecraft/item/ItemStack;` but crosses as `Object[]`, exactly like `Infusion.components()`, so a reader can turn each entry into a slot with the same code path. The field `enchantment` is a legacy type this file otherwise never touches, so it crosses as a `LegacyObject`, the way the AspectList does. `instability` is an int, as in `Infusion`. The field `recipeXP` keeps its legacy name in the annotation but is exposed as `experience()`. That mirrors how `Crucible` exposes its `key` field as `research()`.

For registration, `Api` gains `enchantment(String research, LegacyObject enchantment, int instability, LegacyObject aspects, LegacyObject[] components)`. It maps to the static `addInfusionEnchantmentRecipe`, whose descriptor takes a String, an Enchantment, an int, an AspectList and an ItemStack array, and returns the created recipe. Like the other add methods, it returns a `LegacyObject` the registrar may ignore. The argument order follows the legacy signature, which is the `infusion` method's order without the central input, because the descriptor fixes it. The comment above the add methods now mentions that this method takes the enchantment as a legacy object and has no central input or result.

The header comment has to stay true. It says TcRecipes tests each element against `Arcane`, `Crucible` and `Infusion`. That remains so, because this change does not touch TcRecipes. So I keep that sentence and add one naming the new view, stating that TcRecipes does not test against it yet. That way the comment does not promise reading behaviour that does not exist.

To make the difference concrete: suppose `recipes()` returns a list whose third element is an enchantment infusion with research "INFUSIONENCHANTMENT" and instability 2. Today, accessing it through `Infusion` would fail, since it has no `input` or `output` field. None of the three tested views match it either, so the element cannot be read through any view. Afterwards, `runtime.accessor(TcRecipeAccessors.InfusionEnchantment.class, recipe)` gives back "INFUSIONENCHANTMENT" from `research()` and 2 from `instability()`. It also returns the pedestal stacks from `components()`. A registrar call such as `api.enchantment("INFUSIONENCHANTMENT", ench, 2, aspects, stacks)` now resolves to a static method, where before there was none to call.

Existing callers see nothing different. The registrar's `runtime.accessor(TcRecipeAccessors.Api.class)` still produces an `Api` with the same four add methods plus one more. TcRecipes' `runtime.accessor(TcRecipeAccessors.Arcane.class, recipe)` and the other views are unchanged. Because `Api` is an accessor interface resolved by the runtime, adding a method probably only requires that its descriptor resolve when it is called. I still need to check whether the runtime binds all methods eagerly when the accessor is created, since a wrong descriptor would then break `Api` for everyone.

A test should pin down three things. First, an enchantment infusion registered through `enchantment(...)` shows up in `recipes()`. Second, reading it back through `InfusionEnchantment` returns the same research string, instability, aspect list, enchantment object and component count that were passed in. Third, a plain item infusion still reads through `Infusion` unchanged and is never mistaken for the new type. Teaching TcRecipes to turn these into `TcRecipe` entries is follow-up work.

@@ -2,7 +2,8 @@
  * Package-private views of the original's recipe API. Api adds recipes and lists all of them, and
  * there is one view per recipe class for reading its fields or getters. TcRecipeRegistrar uses
  * only Api's add methods. TcRecipes reads Api.recipes, tests each element against Arcane, Crucible
- * and Infusion, and reads it through the matching view.
+ * and Infusion, and reads it through the matching view. InfusionEnchantment reads the enchantment
+ * infusions that Api.recipes also lists; TcRecipes does not test against it yet.
  */
 package github.com.gengyoubo.tcmodern.api.recipe;
 
@@ -18,7 +19,8 @@
     /**
      * The add methods are static and return the created recipe, which TcRecipeRegistrar ignores.
      * Their Object arguments carry the strings, characters, booleans and legacy stacks the
-     * registrar builds.
+     * registrar builds. The enchantment add method takes the enchantment itself as a legacy object;
+     * it has no central input and no result stack, only the pedestal components.
      */
     @LegacyType("thaumcraft.api.ThaumcraftApi")
     interface Api {
@@ -32,6 +34,8 @@
         LegacyObject crucible(String research, LegacyObject result, Object catalyst, LegacyObject aspects);
         @LegacyMethod(name = "addInfusionCraftingRecipe", descriptor = "(Ljava/lang/String;Ljava/lang/Object;ILthaumcraft/api/aspects/AspectList;Lnet/minecraft/item/ItemStack;[Lnet/minecraft/item/ItemStack;)Lthaumcraft/api/crafting/InfusionRecipe;", isStatic = true)
         LegacyObject infusion(String research, Object result, int instability, LegacyObject aspects, LegacyObject input, LegacyObject[] components);
+        @LegacyMethod(name = "addInfusionEnchantmentRecipe", descriptor = "(Ljava/lang/String;Lnet/minecraft/enchantment/Enchantment;ILthaumcraft/api/aspects/AspectList;[Lnet/minecraft/item/ItemStack;)Lthaumcraft/api/crafting/InfusionEnchantmentRecipe;", isStatic = true)
+        LegacyObject enchantment(String research, LegacyObject enchantment, int instability, LegacyObject aspects, LegacyObject[] components);
     }
 
     /**
@@ -106,4 +110,26 @@
         @LegacyField(name = "instability", descriptor = "I")
         int instability();
     }
+
+    /**
+     * Enchantment infusions are a separate class from Infusion and carry no input or output field;
+     * the enchantment is applied to whatever sits on the central pedestal. components holds every
+     * pedestal item and crosses as the same stack array as Infusion.components. recipeXP is exposed
+     * as experience, the experience cost the recipe records.
+     */
+    @LegacyType("thaumcraft.api.crafting.InfusionEnchantmentRecipe")
+    interface InfusionEnchantment {
+        @LegacyField(name = "research", descriptor = "Ljava/lang/String;")
+        String research();
+        @LegacyField(name = "aspects", descriptor = "Lthaumcraft/api/aspects/AspectList;")
+        LegacyObject aspects();
+        @LegacyField(name = "enchantment", descriptor = "Lnet/minecraft/enchantment/Enchantment;")
+        LegacyObject enchantment();
+        @LegacyField(name = "components", descriptor = "[Lnet/minecraft/item/ItemStack;")
+        Object[] components();
+        @LegacyField(name = "recipeXP", descriptor = "I")
+        int experience();
+        @LegacyField(name = "instability", descriptor = "I")
+        int instability();
+    }
 }
